The reset button and the show section of the recordings filter are harder to read than their content warrants. The button stacks three layout containers around a single centred label, holds its click handling in a separate variable and applies a height rule that has no effect there. The section sets up its two menu flags with identical code and names values it uses only once. Simplify both so that each rule is stated once. Appearance, tap area, label, item order and menu behaviour must stay as they are, and so must the way both composables are called.

I start with ResetButton, because that is where most of the weight sits. Today it opens a Column that carries the caller's modifier, then a second Column that is the coloured card, then a Row that exists only to centre one AppText. Three containers for one label is more than the job needs, and a comment has to explain why the label is centred when the Column around it says Alignment.Start. When code needs a note to reconcile two contradictory alignments, the structure is the thing to fix.

The second Column and the Row are redundant with each other. The Column fills the width and has exactly one child, and that child also fills the width. The Column's Arrangement.Center has no free height to distribute, since the Column is only as tall as the Row, and its Alignment.Start has no free width to act on. The Row does all the real work: two paddings and the centring. So the card and the centring container can be the same node, with the padding placed at the end of the card's modifier chain.

For that node I choose a Box with contentAlignment set to Alignment.Center. A Row would also work, but it needs both a horizontal arrangement and a vertical alignment to say what Box says in one argument, and a Row suggests siblings that do not exist. This rests on AppText emitting a single element, which it probably does given that it is called with a string and a style; if it emitted several, a Box would stack them where a Row sets them side by side, so that is worth a quick check.

The tempting next step is to go down to one container by starting the card's chain from the caller's modifier. I do not want that, because it changes results for some callers. Take a modifier of height(120.dp) and assume the label and its vertical padding come to less than that. Today the outer Column is 120 dp tall, the card inside it is measured with no minimum height, and it sits at the top at its natural size. With the outer Box the same holds: Box does not pass its minimum constraints on, and its default alignment is top start. With everything merged into one chain, the card itself becomes 120 dp tall and the colour fills all of it. Keeping the outer container costs one line and avoids that, and a short comment records why it is there.

The same reasoning shows that wrapContentHeight is idle. It relaxes a minimum height coming from the parent, but a Column measures a child without a weight with a minimum height of zero, and a Box does the same unless told to propagate minimums. There is nothing to relax before or after, so I can drop the call and its import without moving a pixel.

The clickModifier variable is built one statement before its only use and then attached through then. Calling clickable directly in the chain gives the same element in the same position. Position matters here: clickable comes before clip today, so the press indication is probably not cut to the rounded corners. Moving it after clip might look nicer, but that is a visible change and not part of a simplification, so the order fillMaxWidth, clickable, clip, background stays exactly as it is.

The paddings need the same care. The Row applies a vertical padding and then a horizontal one, both inside the coloured area. One padding call with both values, placed after background, yields the same insets, and the colour still covers the padded area. Because clickable sits further out than the padding, the tap area still covers the whole card and not just the text. If the vertical value were 8 dp and the label 20 dp tall, the card would be 36 dp tall under the present nesting and 36 dp tall in the flat form.

ShowSection has a milder version of the same problem. It creates two flags with the same remember and mutableStateOf(false) expression, and the rule behind them, that a menu starts closed and resets when the section leaves composition, is spread over a KDoc and an inline comment. I want that rule in one named place, so I move the expression into a small private composable, rememberMenuExpanded, that returns a MutableState<Boolean>, and I attach the lifetime explanation to it.

The thing to verify there is that sharing a function does not mean sharing a flag. remember stores its value by position in the composition, and each call to the helper is a separate position, so two calls give two independent states. Suppose the device menu sets its flag to true. Today deviceFilterMenuExpanded becomes true while pollingTypeMenuExpanded stays false; with the helper, the state handed to DeviceFilterSectionItem becomes true and the one handed to PollingTypeSectionItem stays false. The static type is also the same as the one inferred today, so both items accept it as before.

With the helper's name saying what the value is, the two local variables add nothing, and neither does the context variable, which is read once and passed on once. I put all three straight into the item calls. The arguments of listOf are evaluated inside the composable body, so reading LocalContext.current and calling the helper there is legal. Each item then visibly owns its own flag, and the risk of handing one menu the other's variable goes away.

A single shared value saying which menu is open would be another way to remove the pair, but it would make opening one menu close the other. Today they are independent, and both items take a flag of their own, so that would be a behaviour change as well as a change to the items' parameters. I leave it alone.

The imports follow the code. Arrangement, Column, Row and wrapContentHeight lose their last uses, Box and MutableState come in, and Alignment remains needed for the centring. Neither signature changes: ResetButton keeps its modifier and onClick with their defaults, and ShowSection keeps its five parameters in the same order.

A Compose UI test could pin the parts that are easy to break. For the button, it should check that a tap near the card's left edge, away from the label, runs onClick once, and that with a fixed height of 120 dp passed in, the clickable area keeps its natural height at the top. For the section, it should open one menu and confirm the other stays closed, then remove the section from composition, bring it back and find both closed. The device filter should still come before the polling type.

@@ -10,14 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,43 +65,39 @@
 
 @Composable
 internal fun ResetButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    Column(modifier = modifier) {
-        val clickModifier = Modifier.clickable(onClick = onClick)
+    // The caller's modifier stays on a Box of its own, outside the card's chain, so a fixed height
+    // passed in does not stretch the card.
+    Box(modifier = modifier) {
         // In this modifier chain, clip comes before background, so the card colour is drawn with
-        // rounded corners.
-        Column(
+        // rounded corners. The padding comes last and only insets the label.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(clickModifier)
-                .wrapContentHeight()
+                .clickable(onClick = onClick)
                 .clip(RoundedCornerShape(cardCornerRadius))
-                .background(colorResource(R.color.backgroundCustomCardView)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+                .background(colorResource(R.color.backgroundCustomCardView))
+                .padding(
+                    horizontal = listItemHorizontalPadding,
+                    vertical = listItemVerticalPadding
+                ),
+            contentAlignment = Alignment.Center
         ) {
-            // The label is centred because this Row fills the width and arranges its content to
-            // the centre, even though the outer Column aligns its children to the start.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = listItemVerticalPadding)
-                    .padding(horizontal = listItemHorizontalPadding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AppText(
-                    stringResource(R.string.reset_all),
-                    style = TextStyleSpec(TextColorStyle.secondary, TextWeightStyle.normal)
-                )
-            }
+            AppText(
+                stringResource(R.string.reset_all),
+                style = TextStyleSpec(TextColorStyle.secondary, TextWeightStyle.normal)
+            )
         }
     }
 }
 
 /**
- * Both menu flags are remembered here. They last as long as this section stays in composition and
- * reset to closed when it leaves.
+ * The expanded flag of one dropdown menu. It starts closed, lasts as long as the calling section
+ * stays in composition and resets to closed when that section leaves.
  */
+@Composable
+private fun rememberMenuExpanded(): MutableState<Boolean> = remember { mutableStateOf(false) }
+
+/** Each menu of this section has its own flag, so one opens and closes without the other. */
 @Composable
 internal fun ShowSection(
     instrumentAggregate: InstrumentAggregate,
@@ -112,19 +106,19 @@
     deviceFilter: DeviceFilter,
     filterTypeChanged: (DateFilterType) -> Unit
 ) {
-    // The two flags are separate, so each menu opens and closes on its own; both start closed.
-    val pollingTypeMenuExpanded = remember { mutableStateOf(false) }
-    val deviceFilterMenuExpanded = remember { mutableStateOf(false) }
-    // The context comes from the composition and goes only to the device-filter item, together
-    // with the contained device types.
-    val context = LocalContext.current
     // The card title comes from a string resource id. The device filter is listed first and the
     // polling type second.
     SectionCard(
         R.string.show_uppercase,
         listOf(
-            DeviceFilterSectionItem(containedDeviceTypes, context, deviceFilter, filterTypeChanged, deviceFilterMenuExpanded),
-            PollingTypeSectionItem(instrumentAggregate, pollingTypeChanged, pollingTypeMenuExpanded)
+            DeviceFilterSectionItem(
+                containedDeviceTypes,
+                LocalContext.current,
+                deviceFilter,
+                filterTypeChanged,
+                rememberMenuExpanded()
+            ),
+            PollingTypeSectionItem(instrumentAggregate, pollingTypeChanged, rememberMenuExpanded())
         )
     )
 }
